On the group creation screen, the suggested subgroup colour moves on every time the add-subgroup screen is opened, even if the user backs out. Someone who opens it twice and saves only the second time starts with the second colour, and colours begin repeating sooner than they need to. The rotation also starts over whenever the screen is recreated, for example on rotation. A colour should count as used only once a new subgroup is actually saved, editing an existing subgroup should not use one up, and the place in the rotation should survive recreation.

The colour for a new subgroup comes from `nextSubgroupColor`, which does two jobs at once: it reads `subgroupColors[colorIndex]` and then moves `colorIndex` on, wrapping to 0 at the end of the array. `eAddSubgroup` calls it while building the intent, so the colour is spent the moment the add screen opens. Whether the user goes on to save anything plays no part, and the comment on the method says as much.

A concrete case with three colours: the user taps add, backs out, taps add again and saves. Today the first tap hands out colour 0 and leaves the index at 1, and the second hands out colour 1 and leaves it at 2. The only subgroup in the group therefore starts from colour 1, and the next one is offered colour 2. With the new behaviour both taps offer colour 0, the save moves the index to 1, and the next new subgroup is offered colour 1.

The fix follows from separating the two jobs. `nextSubgroupColor` keeps its name but only reads, so calling it repeatedly gives the same answer. A new private `advanceSubgroupColor` takes over the increment and the wrap. The order of colours for someone who saves every subgroup one after another stays 0, 1, 2, 0, exactly as before; only the moment at which the index moves is different.

The right moment is in `onActivityResult`, where a returned subgroup is put into the list. I considered stepping the index back on a cancelled result instead, but that needs a reverse wrap and has to tell a cancelled add from a cancelled edit, since both use the same request code. Advancing on success needs neither: a cancelled add simply leaves the index alone.

Deriving the index from the number of subgroups in the view is another option the code suggests, and it would need no field at all. It behaves worse after a removal, though. With subgroups in colours 0, 1 and 2 out of a longer array, removing the first leaves a count of 2, and the next offer would be colour 2 again, right beside the one already using it. A separate index keeps moving forward, so I keep the field.

The append branch covers two situations, and only one of them should advance. A position below 0 means the extra is missing, which is how a newly created subgroup arrives, because `eAddSubgroup` puts no position in its intent. A position at or past the current count means an edited entry whose slot is no longer there; it is appended, but it was not created with the colour now on offer. So I check `position < 0` inside that branch. For example, with three subgroups, position 3 appends and leaves the index alone, while -1 appends and moves it. Replacing an entry does not touch the index either.

The second half of the need is recreation. `colorIndex` is a plain field that starts at 0, and `onCreate` loads the colour array without giving the index any earlier value. After a rotation the offers therefore begin again at colour 0. Saving the index in `onSaveInstanceState` and reading it back right after the array is loaded closes that gap. An activity result is delivered after `onCreate`, so a subgroup saved while this screen was destroyed in the background advances the restored index and not a fresh 0.

The restored value is accepted only if it is below the length of the array just loaded. The colours are a resource, and their number could differ between configurations, so an index of 5 restored against an array of four would otherwise fail on the next tap. In that case the field keeps its initial 0, which is what happens today anyway. Whether the list of subgroups itself comes back after recreation is up to the subgroup view and still has to be checked; remembering the index is harmless either way, since it only decides which colour is offered next.

One side effect deserves a mention. If a fast double tap manages to open two add screens, both now carry the same colour, where today they would carry different ones. If both are saved, the index moves twice, so one colour is passed over in that round. That is a rare case, the colour is only an offer, and guarding against double taps is a separate matter, so I accept it.

Tests should pin down four things with a small colour array: opening add twice without saving offers the same colour; an OK result without a position advances by one and wraps after the last colour; OK results with a position, both inside and past the list, leave the next offer unchanged; and recreating the activity after one saved subgroup still offers the second colour. The comments on the field, on `nextSubgroupColor` and in `eAddSubgroup` also need to say when a colour counts as used, because the present wording would become false.

@@ -44,8 +44,10 @@
     private TextView addSubgroupText;
 
     /**
-     * Colours come from a resource array and are handed out in rotation by nextSubgroupColor, with
-     * colorIndex pointing at the next one to use.
+     * Colours come from a resource array and are offered in rotation by nextSubgroupColor, with
+     * colorIndex pointing at the next one to use. The index moves on only when a new subgroup is
+     * saved, and it is kept in the instance state so that the rotation survives recreation of the
+     * activity.
      */
     private int[] subgroupColors;
     private int colorIndex;
@@ -71,6 +73,14 @@
         setTitle(GroupCreator.getFlowTitle(this, null));
 
         subgroupColors = getResources().getIntArray(R.array.subgroup_colors);
+        if (savedInstanceState != null) {
+            // The number of colours may differ from when the index was saved, so an index outside
+            // the array is ignored and the rotation starts over.
+            int savedColorIndex = savedInstanceState.getInt("subgroup_color_index", 0);
+            if (savedColorIndex < subgroupColors.length) {
+                colorIndex = savedColorIndex;
+            }
+        }
 
         nameEditor = findViewById(R.id.name_editor);
         addSubgroupText = findViewById(R.id.button_add_subgroup_text);
@@ -131,6 +141,12 @@
         initActionButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("subgroup_color_index", colorIndex);
+    }
+
     private void onAddSubgroupClicked(View view) {
         eAddSubgroup(view);
     }
@@ -191,21 +207,28 @@
     }
 
     /**
-     * Wraps around the colour array. With three colours, successive calls return colours 0, 1, 2,
-     * 0, and so on. The index advances even if the user later cancels the new subgroup.
+     * Returns the colour to offer for a new subgroup without using it up. Repeated calls return the
+     * same colour until advanceSubgroupColor is called.
      */
     private int nextSubgroupColor() {
-        int color = subgroupColors[colorIndex];
+        return subgroupColors[colorIndex];
+    }
+
+    /**
+     * Marks the offered colour as used and wraps around the colour array. With three colours,
+     * subgroups saved one after another are offered colours 0, 1, 2, 0, and so on.
+     */
+    private void advanceSubgroupColor() {
         colorIndex++;
         if (colorIndex >= subgroupColors.length) {
             colorIndex = 0;
         }
-        return color;
     }
 
     public void eAddSubgroup(View view) {
         // The group name and the next colour are passed along; there is no position extra, so the
-        // returned subgroup is appended.
+        // returned subgroup is appended. The colour counts as used only once that result arrives,
+        // so backing out leaves it on offer for the next attempt.
         Intent intent = CreateSubgroupActivity.createIntent(this, null,
                 nameEditor.getText().toString().trim(), nextSubgroupColor());
         startActivityForResult(intent, 3001);
@@ -224,6 +247,11 @@
                     int position = data.getIntExtra("edit_subgroup_position", -1);
                     if (position < 0 || position >= subgroupsView.getSubgroupsCount()) {
                         subgroupsView.addSubgroup(subgroup);
+                        // Only a new subgroup comes back without a position. An edited one whose
+                        // slot is gone is appended too, but it does not use up a colour.
+                        if (position < 0) {
+                            advanceSubgroupColor();
+                        }
                     } else {
                         subgroupsView.replaceSubgroup(position, subgroup);
                     }
